When stored parcel data does not match what TextToImageParcelCreator reads, the failure says almost nothing. A missing string, list or nested parcelable ends in a bare NullPointerException. An unknown enum name or a negative list size gives a message that mentions neither the model nor the place in the parcel. Since one class rebuilds many models, a mismatch between writer and reader is hard to trace.

These failures should state the model, its code, what was wrong, and the parcel position and size. Exception types, read order, stored layout and successful results must stay the same.

The class rebuilds a model by reading fields in constructor order, so one misplaced write shifts every read after it. The first symptom is rarely at the real mistake. It is usually a string that comes back null, an enum name that does not exist, or a list size that makes no sense. What the exception says at that moment is most of the evidence a maintainer has.

Today that evidence is thin. Required strings are read as parcel.readString()!!, nested models as parcel.readParcelable(...)!!, and the string list in MyVideosData as createStringArrayList()!!. The !! operator throws a NullPointerException without any message. The stack trace points into createFromParcel, but that method serves every code, so without reliable line numbers the trace does not even identify the model.

The other two failures do have messages, but not useful ones. AspectRatio.valueOf and the other valueOf calls name the constant that was not found, and the ArrayList constructor complains about a negative capacity. Neither mentions which model was being rebuilt or where the cursor stood. AspectRatio is read by both AddIntroOrOutro and Template, so the enum type alone does not settle the question.

I want each of these failures to carry four facts: the model, the integer code, the problem, and the parcel position together with the parcel size. The position is taken before the failing value is read, so it points at the start of that value. The size matters because readString also returns null when the cursor has run off the end. A position equal to the size suggests truncated data or a reader that consumed too much, while a smaller position suggests a stored null or a shifted layout.

Take code 14, AddScreen, with a parcel that holds the int 1, the long 5, a null string and a list size of 0. The int takes 4 bytes, the long 8, the null string 4 and the size 4, which makes 20 bytes. Under the present lines the third argument throws a NullPointerException with no message. Under the new lines the same exception type says "AddScreen (code 14): null string at parcel position 12 of 20", which leads straight to the value after the long.

Take code 23 with the stored name FOO, assuming MediaSource has no such constant. The string occupies 12 bytes, namely a 4-byte length and 8 bytes of terminated UTF-16 text. Today MediaSource.valueOf throws an IllegalArgumentException that knows nothing of the parcel. Afterwards the message reads "MediaSource (code 23): unknown enum name FOO at parcel position 0 of 12", and the exception from valueOf is kept as the cause, so the original text is not lost.

The simplest alternative is one try/catch around the whole when expression that rethrows with the model name. I reject it because by then the cursor has already moved past the failing value, so the position would be wrong. It would also catch exceptions from nested creators and model constructors, and describe them as parcel problems of the outer model. Checking at the individual read keeps the description exact.

Another option is to pass an argument number or a field name to every read. An argument number is friendlier than a byte offset, but it has to be renumbered by hand whenever a field is inserted, and a stale number is worse than none. Counting reads in a property is not safe either. Creators such as the one for AddScreen are held in a CREATOR value and shared, so a counter could mix up nested or concurrent reads. With dataPosition() held in a local variable, the creator stays stateless.

I therefore add a few private extension functions on Parcel inside the class: requireString, requireStringList, requireParcelable, requireEnum and requireList. As members they can see type, so the call sites do not repeat the code. They also give the size-prefixed list a single definition, which until now is spelled out in RedwoodTemplatesOutput, AddScreen, EditScreen and ReplaceScreen. The stored form is unchanged: a size int followed by that many items.

The model name comes from the component type of newArray(0). That method already ties each code to a class, so a separate table of names would only be another list to keep in step. An unlisted code is reported as Rendering, which matches how the else branch treats it, and the printed code reveals that the number was unexpected. In a build that shortens class names the simple name may be unhelpful, and that is why the code is always printed as well. The array is allocated only when a failure is being described.

The exception types need care, because something may catch them. A missing value must still throw NullPointerException, and a bad enum name or negative size must still throw IllegalArgumentException. For the list, require(size >= 0) runs before ArrayList is constructed, so a negative size never reaches the constructor but has the same exception type. A size of 0 still gives an empty list without reading any item.

Optional values keep their present meaning. A flag of 0 still gives null, and any other flag means the value follows, including for the optional AspectRatio in AddIntroOrOutro, where only the name after the flag goes through requireEnum. I do not start rejecting flags other than 0 and 1, because that would refuse data that is accepted today. Plain readInt and readLong calls stay as they are, since they return a value that gives no sign of a mismatch.

Nested models read through their own CREATOR, such as TemplateType and RenderedQualities, are left alone. Where such a creator is this same class, the failure names the nested model, which is more precise than the outer one. Whether each of them is built that way still has to be checked. The comments about !! and about the ArrayList constructor throwing become false, so they have to change along with the reads.

Tests should first write a valid parcel for several codes and check that the resulting model and the final cursor position are the same as before. Then they should pin the failures: the null string in AddScreen with the message above, an unknown MediaSource name with its cause present, and a negative list size in ReplaceScreen. One truncated parcel should show a position equal to the size. Each test should assert the exception type as well as the message, because the type is what existing callers can depend on.

@@ -5,7 +5,8 @@
  * sequence must match how the data was written. Nullable values use a leading int flag, lists a
  * leading int size, enums their name string, and nested models either readParcelable or another
  * CREATOR. Codes 3, 4, 7, 8 and 11 are handed to other creators, and any code outside 0 to 28 is
- * treated as Rendering by both methods.
+ * treated as Rendering by both methods. When a required value is missing, an enum name is unknown or
+ * a list size is negative, the exception message names the model, its code and the parcel position.
  */
 package app.texttoimage2
 
@@ -47,8 +48,8 @@
 class TextToImageParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
      * Most branches build a new instance, but codes 6 and 9 and the enum codes return existing
-     * instances. A null from readString, createStringArrayList or readParcelable makes the !!
-     * throw NullPointerException.
+     * instances. A null from readString, createStringArrayList or readParcelable throws
+     * NullPointerException, with a message that says where in the parcel the value was expected.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -59,7 +60,7 @@
                 parcel.readLong()
             )
             1 -> QuaveRioRoute(
-                parcel.readParcelable(QuaveRioRoute::class.java.classLoader)!!
+                parcel.requireParcelable(QuaveRioRoute::class.java.classLoader)
             )
             // The nullable Int uses a flag: a 0 int means null and nothing more is read for it,
             // otherwise the next int is the value, so flag 1 followed by 42 yields 42. The Boolean
@@ -67,16 +68,16 @@
             // the parcel.
             2 -> LocalMedia(
                 parcel.readLong(),
-                parcel.readParcelable(LocalMedia::class.java.classLoader)!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(LocalMedia::class.java.classLoader)!!,
+                parcel.requireParcelable(LocalMedia::class.java.classLoader),
+                parcel.requireString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt(),
+                parcel.requireString(),
+                parcel.requireParcelable(LocalMedia::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 false,
-                parcel.readString()!!
+                parcel.requireString()
             )
             // Codes 3 and 4 go to MediaSelectionParcelCreator built with the same code; newArray
             // maps them to MediaPickerState and DefaultPage.
@@ -93,37 +94,39 @@
             // As with code 6, one int is discarded and SingleSelection is returned unchanged.
             9 -> SingleSelection.apply { parcel.readInt() }
             10 -> TtsLanguageModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString()
             )
             // Reading is left entirely to ForRenderArgsCreator, so this branch consumes whatever
             // that creator reads.
             11 -> ForRenderArgsCreator.createFromParcel(parcel)
             // Reads a size int, then that many parcelables: size 2 reads one int and two items,
-            // size 0 gives an empty list, and a negative size makes the ArrayList constructor
-            // throw IllegalArgumentException.
+            // size 0 gives an empty list, and requireList rejects a negative size with
+            // IllegalArgumentException.
             12 -> RedwoodTemplatesOutput(
-                parcel.readInt().let { size -> ArrayList<Parcelable>(size).also { list -> repeat(size) { list += parcel.readParcelable<Parcelable>(RedwoodTemplatesOutput::class.java.classLoader)!! } } }
+                parcel.requireList<Parcelable> {
+                    parcel.requireParcelable<Parcelable>(RedwoodTemplatesOutput::class.java.classLoader)
+                }
             )
             // AspectRatio here is the app.redwood.params one and is optional: a nonzero flag int
-            // comes before its enum name, and an unknown name makes valueOf throw
+            // comes before its enum name, and requireEnum rejects an unknown name with
             // IllegalArgumentException.
             13 -> AddIntroOrOutro(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 TemplateType.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) AspectRatio.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!
+                parcel.requireString(),
+                if (parcel.readInt() != 0) parcel.requireEnum { AspectRatio.valueOf(it) } else null,
+                parcel.requireString()
             )
             // The trailing list of Longs is size-prefixed in the same way as code 12.
             14 -> AddScreen(
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt().let { size -> ArrayList<Long>(size).also { list -> repeat(size) { list += parcel.readLong() } } }
+                parcel.requireString(),
+                parcel.requireList<Long> { parcel.readLong() }
             )
             15 -> EditIntroOrOutro(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -132,16 +135,16 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.requireString()
             )
             // Ends with a Boolean stored as an int, where any nonzero value means true.
             16 -> EditScreen(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt().let { size -> ArrayList<Long>(size).also { list -> repeat(size) { list += parcel.readLong() } } },
+                parcel.requireString(),
+                parcel.readLong(),
+                parcel.requireList<Long> { parcel.readLong() },
                 parcel.readInt() != 0
             )
             // Has the same leading fields and Long list as EditScreen but no final Boolean, so the
@@ -150,23 +153,23 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt().let { size -> ArrayList<Long>(size).also { list -> repeat(size) { list += parcel.readLong() } } }
+                parcel.requireString(),
+                parcel.readLong(),
+                parcel.requireList<Long> { parcel.readLong() }
             )
             // The last Long is optional: flag 0 gives null, while flag 1 followed by 7 gives 7L.
             18 -> ScreenAdd(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireString(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.requireString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
             19 -> ScreenEdit(
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.requireString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
             // Each of the two optional Ints has its own flag, and unlike code 13 the AspectRatio
@@ -175,66 +178,66 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readLong(),
-                AspectRatio.valueOf(parcel.readString()!!),
+                parcel.requireEnum { AspectRatio.valueOf(it) },
                 TemplateType.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable(Template::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.requireString(),
+                parcel.requireParcelable(Template::class.java.classLoader),
+                parcel.readInt(),
+                parcel.requireString()
             )
             // Enum codes store only the constant name; valueOf returns the existing constant or
-            // throws for an unknown name.
-            21 -> TemplateType.valueOf(parcel.readString()!!)
+            // throws for an unknown name, and requireEnum adds the parcel position to that failure.
+            21 -> parcel.requireEnum { TemplateType.valueOf(it) }
             // The id Long is optional, while MediaSource and MediaType are read inline through
             // their own CREATORs instead of readParcelable.
             22 -> MediaItem(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(MediaItem::class.java.classLoader)!!,
+                parcel.requireParcelable(MediaItem::class.java.classLoader),
                 MediaSource.CREATOR.createFromParcel(parcel),
                 MediaType.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-            23 -> MediaSource.valueOf(parcel.readString()!!)
-            24 -> MediaType.valueOf(parcel.readString()!!)
+                parcel.requireString(),
+                parcel.requireString()
+            )
+            23 -> parcel.requireEnum { MediaSource.valueOf(it) }
+            24 -> parcel.requireEnum { MediaType.valueOf(it) }
             // Twenty fields in constructor order. The string list comes from
             // createStringArrayList, and Rendering is optional behind a flag int and is read
             // through its CREATOR only when the flag is nonzero.
             25 -> MyVideosData(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.readLong(),
+                parcel.requireString(),
+                parcel.requireString(),
                 RenderedQualities.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
+                parcel.requireStringList(),
                 Renders.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString(),
+                parcel.readLong(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
                 if (parcel.readInt() == 0) null else Rendering.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString()
             )
             26 -> MyVideosFree(
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-            27 -> VideoQuality.valueOf(parcel.readString()!!)
+                parcel.requireString(),
+                parcel.requireString()
+            )
+            27 -> parcel.requireEnum { VideoQuality.valueOf(it) }
             28 -> RenderedQualities(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString(),
+                parcel.requireString()
             )
             else -> Rendering(
                 parcel.readLong(),
@@ -282,4 +285,60 @@
             else -> arrayOfNulls<Rendering>(size)
         }
     }
+
+    // Reads a string that must be present. A null can be a stored null or the end of the parcel.
+    private fun Parcel.requireString(): String {
+        val position = dataPosition()
+        return readString() ?: throw NullPointerException(failureAt(position, "null string"))
+    }
+
+    // Reads a string list written in the createStringArrayList layout; the list must be present.
+    private fun Parcel.requireStringList(): ArrayList<String> {
+        val position = dataPosition()
+        return createStringArrayList()
+            ?: throw NullPointerException(failureAt(position, "null string list"))
+    }
+
+    // Reads a nested parcelable that must be present, using the given class loader.
+    private fun <T : Parcelable> Parcel.requireParcelable(loader: ClassLoader?): T {
+        val position = dataPosition()
+        return readParcelable<T>(loader)
+            ?: throw NullPointerException(failureAt(position, "null parcelable"))
+    }
+
+    /**
+     * Reads an enum name and resolves it with [valueOf]. An unknown name throws
+     * IllegalArgumentException with the exception from [valueOf] as its cause.
+     */
+    private fun <E : Any> Parcel.requireEnum(valueOf: (String) -> E): E {
+        val position = dataPosition()
+        val name = requireString()
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureAt(position, "unknown enum name $name"), e)
+        }
+    }
+
+    /**
+     * Reads a size int and then calls [readItem] that many times. A negative size throws
+     * IllegalArgumentException before any item is read.
+     */
+    private fun <T> Parcel.requireList(readItem: () -> T): ArrayList<T> {
+        val position = dataPosition()
+        val size = readInt()
+        require(size >= 0) { failureAt(position, "negative list size $size") }
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem()) }
+        return list
+    }
+
+    /**
+     * Describes a failed read. The model name is the component type that newArray uses for this
+     * code, and [position] is where the failing value starts.
+     */
+    private fun Parcel.failureAt(position: Int, problem: String): String {
+        val model = newArray(0).javaClass.componentType?.simpleName
+        return "$model (code $type): $problem at parcel position $position of ${dataSize()}"
+    }
 }
